The tests here check which exception each scripted server answer becomes, but nothing ties an answer to the call that was meant to consume it. If a call never reaches the server, or reaches it more than once, the queued answers shift onto later calls of the same test. An assertion can then pass for the wrong reason, or fail with a confusing message. Each scripted call should be shown to reach the server exactly once under the API's base path, and no test should leave a request unchecked. The expired-session case should fail at once if it sends anything.

Each test gets its own MockWebServer with a queue of scripted answers. errorOf puts one answer on the queue and runs getAccount through error(), which turns the blocking failure back into the exception a subscriber would see. The tests then assert on that exception's type, code or OAuth error. The whole file rests on one assumption that nothing checks: the call made right after an enqueue is the one that consumes that answer.

That assumption breaks in two ways. A call can fail inside the call adapter before it sends anything. Then its answer stays queued and the next errorOf call in the same test consumes it. A call can also send twice, for example after a retry, and eat the answer meant for the next call. In both cases the exceptions the assertions see no longer belong to the answers written next to them.

Take oauthErrorAndUnknownBody. If the empty-body 500 call sent a second request, that request would get the HTML 502 answer. It would still come back as an HttpException and the instanceof assertion would pass. The next call would then find an empty queue. The default queue dispatcher makes the server wait for an answer that never comes, so the test hangs or times out somewhere far from the real cause. Under the present lines nothing points at the 500 call.

The phone-validation test is the clearest gap. It asserts only that the subscriber got a ServerFailureException. If the use case failed before sending, for instance while building the request, and that failure happened to be a ServerFailureException, the test would pass. The point of the test is that a 200 answer with a null response field is treated as a failure, and it would pass without ever parsing that answer. Nothing today checks that the request went out at all.

The expired-session test has the opposite weakness. It asserts a request count of 0, which is right, but it queues no answer. If a regression made the adapter send the request anyway, the server would hold the connection open with nothing to give. The call would probably wait until the client gives up, and the failure would show up late as some IO error instead of a clear count mismatch.

My fix is to make every scripted call account for the request it produced. The server already records each request it receives, and takeRequest hands them out in arrival order. If each scripted call takes exactly one request right after it finishes, the taken requests stay in step with the queued answers. Any missing or extra request then shows at the call that caused it.

I will write one private helper that takes the oldest recorded request with a one-second timeout. It asserts that the request is not null and that its path starts with "/api/3.2/", the base path setUp gives Retrofit, under which the setUp comment says AccountApi's relative paths resolve. The timeout is only a safety net. error() blocks until the call finishes, and the use case runs on Runnable::run and the immediate scheduler, so any request that was sent is already recorded when the helper runs. takeRequest throws InterruptedException. The tests declare no checked exceptions, so the helper restores the interrupt flag and rethrows as an AssertionError rather than forcing every test signature to change.

errorOf will read getRequestCount before the call and assert afterwards that it grew by exactly one, with a message naming the HTTP status. Then it takes the request through the helper. The count check catches a double send at the call that made it. The count check also catches a call that sent nothing, and the take keeps the taken requests in step for the next errorOf in the same test. With this in place, the 500-sends-twice example fails inside the second errorOf with "requests sent for a 500 answer", expected 2 and actual 3, before any type assertion runs.

The phone-validation test will call the helper after assertError. If the use case never sent its request, the helper returns nothing within the timeout and the assertNotNull fails. This pins the test to the path it is named for: a request went out, the null-response answer came back, and that answer became ServerFailureException.

To cover requests nobody asked about, the class will count how many requests the test has taken, and tearDown will assert that this count equals the server's request count. The assertion goes in a try with the shutdown in the finally, so a failing check still shuts the server down. For the expired-session test both numbers are 0, which matches its own check. For the coded-error test, errorOf takes one request per call, so the totals match unless something sent an extra request that the per-call check did not catch.

For the expired session I will queue an answer before the call, so that a request sent by mistake gets an answer at once. The test would then fail quickly on its request-count assertion instead of waiting on an empty queue. The queued answer is never meant to be read. Its body is "{}" only so that the server has something to return. The test's existing comment about the count of 0 stays true, and tearDown compares 0 with 0.

I thought about checking the HTTP method or the exact path of each endpoint. That would depend on AccountApi's annotations, which this class does not state, and the point here is pairing answers with calls rather than re-testing routing. The base-path prefix is the one routing fact setUp commits to, so it is the only one I assert. I also thought about asserting the queue is empty at the end. The default dispatcher exposes no size, and the taken-versus-received comparison gives the same guarantee from the request side.

Nothing that the tests assert today is loosened. Every existing assertTrue and assertEquals stays as it is, and errorOf still returns the same exception. The class header comment describes errorOf, so it has to say that errorOf now also checks that its call reached the server once under the base path. The server field's comment has to mention the tearDown check.

The imports grow by assertNotNull, RecordedRequest and TimeUnit. All three come from JUnit, the mockwebserver artifact and the JDK, which the file already relies on. No production behaviour is touched.

@@ -2,13 +2,15 @@
  * Drives AccountApi calls against a MockWebServer and checks which exception each scripted answer
  * produces. setUp wires Retrofit with RxCallAdapterFactory, Gson conversion and a
  * SessionRepository stub backed by the activeSession field, so a test chooses the session just by
- * assigning that field before the call. errorOf queues one response and then runs getAccount
- * through error(), which blocks for the first item and unwraps the exception the subscriber would
- * see.
+ * assigning that field before the call. errorOf queues one response, runs getAccount through
+ * error(), which blocks for the first item and unwraps the exception the subscriber would see, and
+ * then checks that exactly that call reached the server under the API's base path, so every
+ * answer is tied to the call that consumed it.
  */
 package co.renrorio.mckesson.data.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,8 +24,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +53,11 @@
 
     /**
      * JUnit creates a new instance for each test, so every test gets its own server, which
-     * tearDown shuts down.
+     * tearDown shuts down after checking that the test looked at every request it received.
      */
     private final MockWebServer server = new MockWebServer();
+    /** How many of the server's recorded requests this test has taken and checked. */
+    private int takenRequests;
     /**
      * Read by getActive, written by register and cleared by unregister in the stub built in setUp.
      */
@@ -78,12 +85,45 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // A request no test took, such as a retry or a call sent by mistake, would otherwise
+            // go unnoticed.
+            assertEquals("requests the test did not check", takenRequests, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private Throwable errorOf(int status, String body) {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
-        return error();
+        int sentBefore = server.getRequestCount();
+        Throwable error = error();
+        // The call must have consumed exactly the answer queued above. If it failed before sending,
+        // the answer would stay queued and the next call of the same test would get it instead.
+        assertEquals("requests sent for a " + status + " answer", sentBefore + 1, server.getRequestCount());
+        takeApiRequest();
+        return error;
+    }
+
+    /**
+     * The oldest request the server has recorded and no test has taken yet, which must have gone
+     * to the API's base path. Each scripted call takes its own request, so the requests stay in
+     * step with the queued answers.
+     */
+    private RecordedRequest takeApiRequest() {
+        RecordedRequest request;
+        try {
+            // The calls here finish before they return, so a sent request is already recorded and
+            // the timeout only matters when nothing was sent.
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertNotNull("no request reached the server", request);
+        takenRequests++;
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/3.2/"));
+        return request;
     }
 
     /** The error the app's subscriber gets (toBlocking wraps checked exceptions). */
@@ -145,6 +185,8 @@
         new ValidateMFAPhoneUseCase(Runnable::run, Schedulers::immediate, api)
                 .prepare(new ValidateMFARequest("123456", "device", false, "Test phone")).execute(subscriber);
         subscriber.assertError(ServerFailureException.class);
+        // The failure must come from the answer above, not from a request that was never sent.
+        takeApiRequest();
     }
 
     @Test
@@ -153,6 +195,9 @@
         // failure comes before anything is sent.
         activeSession = Gsons.createDefault().fromJson(
                 "{\"access_token\":\"t\",\".expires\":\"2000-01-01T00:00:00Z\"}", Session.class);
+        // An answer stays queued so that a request sent by mistake is answered at once and fails
+        // the count check, instead of waiting on an empty queue.
+        server.enqueue(new MockResponse().setBody("{}"));
         assertTrue(error() instanceof RefreshTokenFailedException);
         assertEquals(0, server.getRequestCount());
     }
